AppModules offers only one Katana module, and it always registers the complete checkout graph. A screen that just needs to load or apply vouchers has to take every checkout mapper, the CheckoutResolver and the CheckoutRefresher along with the voucher types, or declare the voucher types a second time somewhere else. Please make the voucher part of the graph available as a module of its own, with the voucher types still bound as factories under the same keys. Existing users of checkoutModule must see no difference: same types, same kind, same registration order.

Today checkoutModule is the way to get at these definitions, and it passes the binding context straight to registerDefinitions. That function declares the voucher types in the middle of everything else: VoucherCheckUseCase, ApplyVoucherUseCase, VoucherFetcher and VoucherLoader sit between ShopTitleResolver and CheckoutResolver. A screen that only wants a VoucherLoader therefore cannot ask for the voucher bindings without also receiving the checkout ones.

The cost is not in construction, because each declaration only stores a DefinitionFactory lambda and nothing is built until a type is requested. The cost is in what the component exposes and in the alternative that this invites. A voucher-only screen ends up with keys such as CheckoutResolver and SyncListener, whose inputs it may not be able to supply, so a mistaken request fails only when it is resolved. The other way out is to repeat the four voucher declarations in another module, and such a copy would drift as soon as a constructor changes.

The four voucher declarations are already contiguous, which makes them a natural unit. I move them into a private registerVoucherDefinitions that takes the same ModuleBindingContext, and I call it from registerDefinitions at exactly the point where they stand now. A new public voucherModule wraps the same function in its own Module. Both modules then share one set of declarations, so a voucher type is still declared in only one place.

I considered a boolean parameter on checkoutModule that leaves out the checkout types, but a function with that name returning a module without checkout would mislead the reader at the call site. Another option is to take the voucher types out of checkoutModule and have callers install both modules. That would be the cleaner split on paper, but every existing component that installs only checkoutModule would lose its voucher bindings, so I rule it out. Keeping checkoutModule complete and adding a smaller sibling is the compatible choice.

Two requests show the difference. If a component installs checkoutModule and asks for VoucherLoader, the lambda calls createVoucherLoader with the module scope, both now and afterwards. The declaration arguments are the same too: the class, a null name, false and Declaration.Kind.FACTORY. If a component is meant for vouchers only, checkoutModule is what it has to install today, so it also gets the CheckoutResolver key. With voucherModule it gets VoucherCheckUseCase, ApplyVoucherUseCase, VoucherFetcher and VoucherLoader, and this module declares no CheckoutResolver for it.

Installing both modules in one component is the edge case to be careful about, because the same four keys would then be declared twice. Katana probably rejects that as an override, though I still have to check how it treats the false flag passed to declare. Either way there is no reason to combine them, since checkoutModule already contains everything in voucherModule, so I state in the KDoc that a component takes one or the other. The same comment names the inputs that the surrounding context must provide, namely VoucherRepository, EmployeeBenefitsRepository and UserProfileStore, because a smaller module is only useful if its requirements are clear.

Some comments have to follow the code. The file header speaks of a single module and says that checkoutModule wraps registerDefinitions, so it has to introduce both modules. The remark that VoucherFetcher is registered before VoucherLoader moves together with those declarations, because it would explain nothing at the old place. The note about the factory kind in registerDefinitions stays correct, as the voucher function uses the same Declaration.Kind.FACTORY value.

A test should build a component from voucherModule plus stubs for the three external inputs, and check that VoucherLoader resolves and that two requests return different instances. The stub under EmployeeBenefitsRepository probably has to be of the concrete type that ApplyVoucherUseCase expects, which I would confirm in its creator first. A second test should check that a request for CheckoutResolver fails on that component. A third should resolve VoucherLoader through checkoutModule alone, which pins down that existing callers still receive the voucher bindings without installing anything new.

@@ -1,6 +1,7 @@
 /*
- * Declares a Katana module that builds the checkout screen's object graph and its voucher helpers.
- * checkoutModule wraps registerDefinitions, which registers one factory lambda per type, and each
+ * Declares the Katana modules for the checkout screen's object graph and its voucher helpers.
+ * checkoutModule registers the whole graph, and voucherModule registers only its voucher types.
+ * Both register one factory lambda per type, and each
  * lambda calls a private create function that resolves that type's constructor arguments from the
  * module scope when the lambda runs. Every declaration uses the FACTORY kind, so each request
  * builds a fresh instance along with fresh instances of any factory-bound dependencies from this
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Katana module holding only the voucher factories, for screens that need vouchers without the
+     * rest of checkout. VoucherRepository, EmployeeBenefitsRepository and UserProfileStore must be
+     * resolvable from the surrounding context. checkoutModule already contains these factories, so
+     * a component takes one of the two modules, not both.
+     */
+    fun voucherModule(): Module {
+        return Module { registerVoucherDefinitions(this) }
+    }
+
+    /**
      * Top of the graph: one CheckoutRefresher request runs every one of the 19 factories
      * registered below exactly once, because none of them is requested by two different parents in
      * this module.
@@ -262,7 +273,29 @@
         )
     }
 
-    /** Registers every definition of the module as a factory. */
+    /**
+     * Registers the voucher definitions as factories. Both modules go through this function, so
+     * each voucher type is declared in one place only.
+     */
+    private fun registerVoucherDefinitions(module: ModuleBindingContext) {
+        val factoryType = Declaration.Kind.FACTORY
+        DefinitionRegistry.declare(module, VoucherCheckUseCase::class.java, null, false, factoryType, DefinitionFactory { scope: ModuleScope ->
+            createVoucherCheckUseCase(scope)
+        })
+        DefinitionRegistry.declare(module, ApplyVoucherUseCase::class.java, null, false, factoryType, DefinitionFactory { scope: ModuleScope ->
+            createApplyVoucherUseCase(scope)
+        })
+        // VoucherFetcher is registered before VoucherLoader, though the lookups are lazy, so this
+        // order does not matter for construction.
+        DefinitionRegistry.declare(module, VoucherFetcher::class.java, null, false, factoryType, DefinitionFactory { scope: ModuleScope ->
+            createVoucherFetcher(scope)
+        })
+        DefinitionRegistry.declare(module, VoucherLoader::class.java, null, false, factoryType, DefinitionFactory { scope: ModuleScope ->
+            createVoucherLoader(scope)
+        })
+    }
+
+    /** Registers every definition of the checkout module, vouchers included, as a factory. */
     private fun registerDefinitions(module: ModuleBindingContext) {
         // Every declare call below passes this same kind, so no type in the module is held as a
         // singleton by this code.
@@ -305,20 +338,8 @@
         DefinitionRegistry.declare(module, ShopTitleResolver::class.java, null, false, factoryType, DefinitionFactory { scope: ModuleScope ->
             createShopTitleResolver(scope)
         })
-        DefinitionRegistry.declare(module, VoucherCheckUseCase::class.java, null, false, factoryType, DefinitionFactory { scope: ModuleScope ->
-            createVoucherCheckUseCase(scope)
-        })
-        DefinitionRegistry.declare(module, ApplyVoucherUseCase::class.java, null, false, factoryType, DefinitionFactory { scope: ModuleScope ->
-            createApplyVoucherUseCase(scope)
-        })
-        // VoucherFetcher is registered before VoucherLoader, though the lookups are lazy, so this
-        // order does not matter for construction.
-        DefinitionRegistry.declare(module, VoucherFetcher::class.java, null, false, factoryType, DefinitionFactory { scope: ModuleScope ->
-            createVoucherFetcher(scope)
-        })
-        DefinitionRegistry.declare(module, VoucherLoader::class.java, null, false, factoryType, DefinitionFactory { scope: ModuleScope ->
-            createVoucherLoader(scope)
-        })
+        // The voucher types are shared with voucherModule.
+        registerVoucherDefinitions(module)
         // Registration order does not follow dependency order: CheckoutResolver is registered here
         // before the SyncListener it requests. Each lookup sits inside its DefinitionFactory lambda, so it runs
         // only when that factory is invoked, not at registration.
